When the robot enters CONFIRM_SAFETY, the checksum label asks the controller for its safety setup in a background loop. If one of those requests throws instead of returning false, the loop stops at once. The remaining attempts never run, and no fault or dialog appears, so the label can be left on the question-mark placeholder with no explanation.

A request that throws should count as a failed attempt, and retrying should continue. When every attempt fails, the fault robot message should say how many requests were made and what the last error was, so the log explains why no setup arrived.

Today the CONFIRM_SAFETY branch of modeChanged starts an anonymous thread. That thread calls safetyRequestFromController.requestSafetySetup() up to 10 times and pauses 500 ms after each false result. When the loop ends it checks whether the controller has gone away. If it has, it clears the label. If it has not and no attempt succeeded, it generates a FAULT robot message with the translated explanation and shows an error dialog with the translated title, explanation and suggestion. The whole failure path depends on requestSafetySetup returning false.

The gap is what happens when requestSafetySetup throws. It is a call across to the controller, so a runtime exception from a broken connection or a bad reply is plausible. Nothing in run() catches it. The exception leaves the for loop and leaves run(), and the thread dies. The remaining attempts are skipped, the disconnected check never runs, no robot message is produced and no dialog appears. The label keeps the placeholder it showed before, and the operator has no hint why. The thread is also unnamed, so a stack trace from it is hard to link to this feature.

My fix keeps the retry loop in place and wraps each request in its own try/catch for RuntimeException. A throwing attempt is handled like a false one: the exception is kept as lastFailure, the loop pauses and tries again. Errors are not caught, because they are not the controller refusing a request. I considered one try/catch around the whole run() body instead. That would stop the silent death, but it would also end the retries at the first exception, and a transient failure on attempt one should not cost the other nine.

The reporting moves into a private method on the outer class, reportSafetySetupFailure. The anonymous runnable can call it, and the branch stays readable. It builds the robot message from the translated explanation followed by a short technical sentence made by describeSafetySetupFailure. That sentence names the number of requests and, if any attempt threw, the simple class name of the last exception and its message when it has one. The dialog keeps exactly the translated title, explanation and suggestion it shows today. The operator sees localized text, and the extra detail goes only into the robot message, which is where someone investigating the fault will look. The explanation and the detail are joined with plain string concatenation. This assumes safetySetupFailedExplanation() returns a String, which is probably so given how it is passed to both generateAndNotify and showErrorDialog. The existing sequence of generateAndNotify, setting warningLevel to FAULT and notifyAllSubscribers stays as it is.

The 10 attempts and the 500 ms pause become named constants, SAFETY_SETUP_REQUEST_ATTEMPTS and SAFETY_SETUP_REQUEST_PAUSE_MS. The loop bound and the report text then cannot drift apart. The pause constant is an int, so whatever numeric parameter Waiting.pause takes, passing it behaves as the literal 500 does today. The report uses the constant for the count instead of a counter. The failure path is reached only when the loop ran to the end, so every attempt was made.

I give the thread a name, "SafetyChecksumSetupRequest", through the two-argument Thread constructor, so diagnostics from that thread are recognisable. The comments that spell out the retry policy need updating: the loop comment should say that a throwing attempt counts as a failure and that the last exception is kept for the report. The header comment should say the fault names the last error.

Take an example where the first request throws IllegalStateException("socket closed"). Under the present lines the thread ends right there: one request, no pause, no fault, no dialog. Under the new lines the exception is stored, the loop pauses 500 ms and goes on. If the later nine requests all return false, the robot message reads as the translated explanation followed by "(No safety setup received from the controller after 10 requests; last error was IllegalStateException: socket closed.)". The dialog shows the usual translated texts. If instead the second request returns true, done is set, nothing is reported and the stored exception is dropped, just as a false first attempt followed by success behaves today.

A second example is every request returning false with no exception. Behaviour is the same as now except the robot message text, which gains " (No safety setup received from the controller after 10 requests.)" after the translated explanation. The wording is "last error" and not "last request failed with" on purpose. If attempt 3 throws and attempts 4 to 10 return false, the named exception belongs to attempt 3, not to the final request.

On edge cases: if the controller disconnects during the retries, the existing check still takes priority and clears the label without reporting, thrown attempts or not. An exception whose getMessage() is null is reported by class name alone, with no dangling colon. Nothing outside the CONFIRM_SAFETY path changes. The constructor, calculateChecksum, isDisplayingChecksum and the click handling keep their behaviour, and getText() returns the same label text as before.

A test should stub requestSafetySetup to throw on the first call and return true on the second, and check that no fault is raised. It should also stub it to always throw, and check that it was called 10 times and that the FAULT robot message contains both the count and the exception's class name and message. A third case with all false results should pin the text without an error part.

@@ -4,7 +4,8 @@
  * registered before the first display. They call calculateChecksum with either the controller's
  * setup or null. Null renders the red question-mark placeholder and disables the click action
  * through isDisplayingChecksum. On entering CONFIRM_SAFETY, a background thread asks the
- * controller for its safety setup and reports a fault if every attempt fails.
+ * controller for its safety setup, treating a request that throws as a failed attempt, and
+ * reports a fault naming the attempt count and the last error if every attempt fails.
  */
 package com.ur.safety.checksum;
 
@@ -45,6 +46,12 @@
 
     private static final Dimension CHECKSUM_LABEL_SIZE = new Dimension(60, 30);
 
+    /** How often the safety setup is requested from the controller after entering CONFIRM_SAFETY. */
+    private static final int SAFETY_SETUP_REQUEST_ATTEMPTS = 10;
+
+    /** Pause after each failed safety setup request, in milliseconds. */
+    private static final int SAFETY_SETUP_REQUEST_PAUSE_MS = 500;
+
     private final SafetySettingsLookupService safetyLookup;
     private final SafetyRequestFromController safetyRequestFromController;
 
@@ -113,6 +120,30 @@
         return HTML.html(HTML.fontBold(HTML.fontSize("+1", checkSum)));
     }
 
+    private void reportSafetySetupFailure(RuntimeException lastFailure) {
+        // The robot message carries the translated explanation followed by the technical detail,
+        // so the log shows why no setup arrived. The dialog keeps the translated texts only.
+        String explanation = LanguagePack.getTextResource().safetySetupFailedExplanation();
+        RobotMessage rm = new RobotMessageProducer().generateAndNotify(ReportLevel.FAULT,
+            explanation + " " + describeSafetySetupFailure(lastFailure));
+        rm.warningLevel = ReportLevel.FAULT;
+
+        rm.notifyAllSubscribers();
+        URDialogCreator.showErrorDialog(LanguagePack.getTextResource().safetySetupFailedTitle(), explanation,
+            LanguagePack.getTextResource().safetySetupFailedSuggestion());
+    }
+
+    private String describeSafetySetupFailure(RuntimeException lastFailure) {
+        String detail = "(No safety setup received from the controller after " + SAFETY_SETUP_REQUEST_ATTEMPTS
+            + " requests";
+        if (lastFailure == null) {
+            return detail + ".)";
+        }
+        String reason = lastFailure.getMessage();
+        return detail + "; last error was " + lastFailure.getClass().getSimpleName()
+            + (reason == null ? "" : ": " + reason) + ".)";
+    }
+
     private final class UpdateChecksumWhenControllerUpdated extends SafetyChangeListener.Template {
 
         @Override
@@ -144,15 +175,23 @@
                     @Override
                     public void run() {
                         boolean done = false;
-                        // Up to 10 attempts with a 500 ms pause after each failure, about 5
-                        // seconds of waiting in total. Success does not update the label here;
+                        RuntimeException lastFailure = null;
+                        // Up to SAFETY_SETUP_REQUEST_ATTEMPTS (10) attempts with a 500 ms pause
+                        // after each failure, about 5 seconds of waiting in total. A request that
+                        // throws counts as a failed attempt; the exception is kept for the report
+                        // instead of ending the thread. Success does not update the label here;
                         // that happens through the other listener paths.
-                        for (int i = 0; i < 10; i++) {
-                            if (safetyRequestFromController.requestSafetySetup()) {
-                                done = true;
-                                break;
+                        for (int i = 0; i < SAFETY_SETUP_REQUEST_ATTEMPTS; i++) {
+                            try {
+                                if (safetyRequestFromController.requestSafetySetup()) {
+                                    done = true;
+                                    break;
+                                }
                             }
-                            Waiting.pause(500, TimeUnit.MILLISECONDS);
+                            catch (RuntimeException e) {
+                                lastFailure = e;
+                            }
+                            Waiting.pause(SAFETY_SETUP_REQUEST_PAUSE_MS, TimeUnit.MILLISECONDS);
                         }
 
                         // Rechecks the latest robot state. If the controller went away during the
@@ -162,22 +201,14 @@
                             calculateChecksum(null);
                         }
                         else if (!done) {
-                            // The failure is reported as a FAULT robot message and as an error
-                            // dialog, with title, explanation and suggestion from the language
-                            // pack.
-                            RobotMessage rm = new RobotMessageProducer().generateAndNotify(ReportLevel.FAULT, LanguagePack
-                                .getTextResource().safetySetupFailedExplanation());
-                            rm.warningLevel = ReportLevel.FAULT;
-
-                            rm.notifyAllSubscribers();
-                            URDialogCreator.showErrorDialog(LanguagePack.getTextResource().safetySetupFailedTitle(),
-                                LanguagePack.getTextResource().safetySetupFailedExplanation(),
-                                LanguagePack.getTextResource().safetySetupFailedSuggestion());
-
+                            // The failure is reported as a FAULT robot message, which also names
+                            // the attempt count and the last error, and as an error dialog with
+                            // title, explanation and suggestion from the language pack.
+                            reportSafetySetupFailure(lastFailure);
                         }
 
                     }
-                }).start();
+                }, "SafetyChecksumSetupRequest").start();
             }
             else if (!isDisplayingChecksum && RobotMode.CONFIRM_SAFETY.getId() < newValue.getId()) {
                 // Reached for modes past CONFIRM_SAFETY only while the placeholder is showing, so
